When a wait in the shared test helpers times out, the failure always reads "condition not reached in time", whatever was being awaited. A test that waits several times, or a failure inside the queued-task helper, gives no hint which wait ran out. Tests should be able to say what they wait for, and that text should appear in the timeout failure. Existing calls should keep their current message.

`idleUntil` runs the main looper, checks the supplied condition, and sleeps 10 ms between rounds. After ten seconds it throws an `AssertionError` with the fixed text "condition not reached in time". The callers wait on very different things: an adapter reaching three rows, a map holding a given number of markers, a fragment tagged "parking" appearing, an activity finishing, a notification losing its ongoing flag. `finishQueuedTasks` also waits through `idleUntil`. Several tests wait more than once in the same method. When one of those waits times out, the stack trace points into the helper, and the message does not say what was expected. The only way to tell which wait failed is to match line numbers by hand.

The helper needs a way for a test to name what it is waiting for, and that name has to appear in the failure. I will add a second `idleUntil` that takes a short description before the condition. It holds the loop that exists now, and builds its failure text as the description followed by " not reached in time". The one-argument `idleUntil` stays, with the same Javadoc, and delegates with the description "condition". Its message therefore stays exactly "condition not reached in time". Every existing call compiles and fails with the same text as before. Callers can move to the described form when they like.

I considered adding a message supplier, or a timeout argument as well. A supplier is more than this needs, because the descriptions are fixed strings. The ten-second limit is not the problem being solved. Putting the description first keeps the lambda last, which matches how callers already write their conditions inline.

`finishQueuedTasks` is the one caller inside this class, and it should use the new form right away. When it fails today, the test only sees the generic message. I give it the description "finish of the queued AsyncTasks". If the serial executor stays blocked past ten seconds, the failure now reads "finish of the queued AsyncTasks not reached in time" instead of "condition not reached in time". That is the one message a caller would see change. It only changes on a failure path, and no test should depend on it.

Here are two examples. In the place-info test, the wait for three list rows calls the one-argument form. On timeout it still throws "condition not reached in time", and on success it returns as soon as the count is 3, as it does today. A test that calls `idleUntil("three places listed", ...)` with a condition that never holds gets "three places listed not reached in time" after about ten seconds. The polling, the sleep, the deadline and the way `InterruptedException` is wrapped all stay as they are. A test of the helper itself could pass a supplier that always returns false together with a description, and check that the `AssertionError` message starts with that description.

@@ -71,7 +71,7 @@
                 return null;
             }
         }.execute();
-        idleUntil(() -> last.getStatus() == AsyncTask.Status.FINISHED);
+        idleUntil("finish of the queued AsyncTasks", () -> last.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     /**
@@ -79,6 +79,14 @@
      * own threads; fails after ten seconds.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, but the timeout failure names what was awaited, so a
+     * test that waits several times says which wait ran out.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +94,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what + " not reached in time");
             }
             try {
                 Thread.sleep(10);
